A load can return several full-screen ads, but only the first is ever used. If that ad is no longer enabled when the show is requested, nothing plays and the caller gets no signal, although other ads from the same response may be fine. A result whose first entry is null is also treated as a failed load even when later entries are usable.

Make the remaining ads count: any non-null entry should make the load succeed, and a show should fall back to the next enabled ad, with the extra info following the ad that plays. One load should still not supply several different ads to repeated shows.

The load callback looks at index 0 and nothing else. Its condition requires a non-null list, a size above zero and a non-null first element, and then it stores list.get(0). The comment above it says as much: with three ads the first is stored and the other two are dropped. Everything later depends on that single object staying usable until somebody asks for it to be shown.

The weak moment is the gap between load and show. showAd only proceeds when ad is non-null, ad.isAdEnable() is true and the activity is non-null. If the stored ad turns disabled in between, probably because it expired, the whole body is skipped. The Javadoc admits that no listener callback fires in that case, so the opportunity is lost silently, even though the same response may have carried two other ads that could still play.

There is a second loss at load time. A list such as [null, B] fails the condition purely because of its first slot, so the controller takes the failure branch, which according to the header comment calls loadNext and records a failure message. B is a perfectly good answer to the request. Both losses have one cause: the result is treated as a single ad rather than as a list of candidates.

I want to keep the candidates in the controller. The ad field stays as the current ad, because the field comment says showAd and fetchSdkObject both read it, and the static accessors work on it too. Next to it goes a queue, spareAds, holding the later non-null ads in the order they arrived. Turning ad itself into a list would force every reader to decide which element it means, and that is a wider change than the problem deserves.

An obvious alternative is to trigger a new load from showAd when the stored ad is disabled. I reject it because loading is asynchronous, so the caller would still see nothing at the moment it asked for a show, and a later callback would have to remember an activity that may be gone by then. Using ads already in hand is immediate and needs no extra request.

Another option is to test isAdEnable while loading and keep only ads that pass. That does not address the real gap, since the state that matters is the one at show time. It would also alter what counts as a successful load: today a non-null first ad is accepted without asking whether it is enabled. I keep that rule and put the enabled check where it already lives, just before playback.

For loading, storeLoadedAds collects the non-null entries, returns false when there are none, and otherwise stores the first through setAdObject and replaces the spares with the rest. A null list, an empty list and a list of only nulls still reach the failure branch. It touches no state before it knows the result is usable, so an empty response leaves an earlier ad and its spares alone, matching the present lines, which also store nothing on that path.

For showing, selectPlayableAd first asks whether the current ad is enabled and, if so, changes nothing. Only when it is disabled does it poll the spares, discarding disabled ones until it finds an enabled one or runs out. In showAd I test the activity before calling it, because the selection can now change state: a call with a null activity must not use up spares for a show that cannot happen.

Take a load of [A, B, C] where A is disabled by the time of the show. Under the present lines A is stored, isAdEnable() returns false, and showAd does nothing. Under the new lines A is stored with B and C as spares; at show time A is rejected, B becomes the stored ad if it is enabled, and B plays. If A is still enabled, A plays exactly as it does now. With [null, B], the present lines report failure, while the new ones store B and leave no spares.

The extra info has to move with the ad. After a load the callback passes the stored ad's getMediaExtraInfo() to handleExtraData, so if B replaces A without the same step, the adapter would keep describing A while B is on screen. selectPlayableAd therefore makes that call for the promoted ad as well. The base adapter probably copes with this, since a second load would already reach the same method twice, but any bid result already reported for A still has to be checked there.

Repeated shows need care. Once an ad has played, isAdEnable() probably turns false, and a second showAd on the same controller does nothing today. With spares left over, that second call would start a different ad nobody asked for. So I clear the spares right before showFullScreenVideoAd. Clearing before rather than after matters if playback callbacks start a fresh load: the new spares must not be wiped by the old show.

fetchSdkObject needs no code of its own, but its result can now change after a fallback, because it reads the ad field. I note that in its Javadoc, and the header, class, field and showAd comments have to change too, since they describe one ad per load. The constructor is untouched, so AdLoaderFactory2, which builds the controller with six arguments, keeps compiling as it is.

On threading, ArrayDeque is not synchronised, and neither is the ad field today. Load callbacks and showAd probably both arrive on the main thread, so I add no locking. ArrayDeque also refuses null elements, which suits this use: poll() returning null can only mean that the queue is empty, and storeLoadedAds filters nulls before adding anything.

A test should drive the load callback with fake ads. It should pin down that [null, B] stores B, that lists without a usable entry still fail, that a disabled A leads to B being shown with B's extra info handled, and that an enabled A leaves B untouched. It should also check that a null activity keeps the spares, that nothing plays when every ad is disabled, and that a second show never reaches a spare once one has been started.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one full-screen video ad through the KsAdSDK load manager and forwards the ad's
  * load and playback events to the AdEventListener held by the base adapter. loadAd hands the
- * request to runWhenSdkReady. The load callback either stores the first returned ad in the ad
- * field or, on an error or an empty result, calls loadNext and records a failure message. showAd
- * reads that stored ad, so it only does anything after a successful load; it attaches an
- * interaction listener and starts playback. Most static helpers return the controller's listener
+ * request to runWhenSdkReady. The load callback either stores the first non-null ad in the ad
+ * field and keeps the later ones as spares or, on an error or a result without any ad, calls
+ * loadNext and records a failure message. showAd reads that stored ad, so it only does anything
+ * after a successful load; when the stored ad is no longer enabled it falls back to the first
+ * enabled spare. It then attaches an interaction listener and starts playback, which ends the use
+ * of the remaining spares. Most static helpers return the controller's listener
  * or logTag field, set or read the ad, or call one base method, and the anonymous callbacks reach
  * controller state through them.
  */
@@ -24,19 +26,27 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Adds no load state of its own beyond the ad field; log tag, listener, failure message and the
- * next-loader step all come from KsBiddingBaseAdapter.
+ * Adds no load state of its own beyond the ad field and its spares; log tag, listener, failure
+ * message and the next-loader step all come from KsBiddingBaseAdapter.
  */
 public class FullScreenVideoAdController extends KsBiddingBaseAdapter {
   /**
    * Null until onFullScreenVideoAdLoad receives a usable list, then set through setAdObject on
-   * each successful load; showAd and fetchSdkObject both read it and depend on that having
-   * happened.
+   * each successful load, and again when showAd has to fall back to a spare; showAd and
+   * fetchSdkObject both read it and depend on a load having happened.
    */
   private KsFullScreenVideoAd ad;
+  /**
+   * The ads that followed the stored one in the same load result, in the order they were returned.
+   * Never holds null. Replaced on each successful load and emptied once an ad is shown, so one load
+   * never feeds several shows with different ads.
+   */
+  private final Deque<KsFullScreenVideoAd> spareAds = new ArrayDeque<>();
   private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
   /**
@@ -80,13 +90,12 @@
         long start = System.currentTimeMillis();
         LogUtil.logError(getLogTagLoad(FullScreenVideoAdController.this),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A null list, an empty list and a list whose first element is null all take the failure
-        // branch. Only index 0 is ever used; with a list of three ads the first is stored and the
-        // other two are dropped.
-        if (null != list && list.size() > 0 && list.get(0) != null) {
-          setAdObject(FullScreenVideoAdController.this, list.get(0));
-          // Reads the media extra info back through getAdObject, so it must come after setAdObject
-          // or it would read the previous ad or null.
+        // A null list, an empty list and a list holding only null elements take the failure
+        // branch. With a list of three ads the first is stored and the other two are kept as
+        // spares for showAd.
+        if (storeLoadedAds(list)) {
+          // Reads the media extra info back through getAdObject, so it must come after
+          // storeLoadedAds or it would read the previous ad or null.
           handleExtraData(getAdObject(FullScreenVideoAdController.this).getMediaExtraInfo());
           // The ad stays stored even when no listener is present; only the success notification is
           // skipped.
@@ -123,6 +132,55 @@
   }
 
   /**
+   * Stores the first non-null ad of a load result and keeps the later non-null ones as spares, in
+   * place of the spares of any earlier load. Returns false, leaving the stored ad and its spares
+   * untouched, when the result holds no ad at all. Whether an ad is enabled is not asked here,
+   * because that can still change before showAd.
+   */
+  private boolean storeLoadedAds(@Nullable List<KsFullScreenVideoAd> list) {
+    Deque<KsFullScreenVideoAd> loaded = new ArrayDeque<>();
+    if (null != list) {
+      for (KsFullScreenVideoAd candidate : list) {
+        if (null != candidate) {
+          loaded.add(candidate);
+        }
+      }
+    }
+    if (loaded.isEmpty()) {
+      return false;
+    }
+    setAdObject(this, loaded.poll());
+    spareAds.clear();
+    spareAds.addAll(loaded);
+    return true;
+  }
+
+  /**
+   * Makes sure the ad field holds an enabled ad and returns whether it does. The stored ad is kept
+   * as long as it is enabled. Otherwise the first enabled spare takes its place, and the disabled
+   * spares before it are dropped. When no spare is enabled either, the stored ad stays as it is.
+   */
+  private boolean selectPlayableAd() {
+    if (null == ad) {
+      return false;
+    }
+    if (ad.isAdEnable()) {
+      return true;
+    }
+    KsFullScreenVideoAd spare = spareAds.poll();
+    while (null != spare) {
+      if (spare.isAdEnable()) {
+        setAdObject(this, spare);
+        // The extra info handled at load time belongs to the ad that was just replaced.
+        handleExtraData(spare.getMediaExtraInfo());
+        return true;
+      }
+      spare = spareAds.poll();
+    }
+    return false;
+  }
+
+  /**
    * Identical in effect to releaseLoaderOnError: both only call loadNext on the given controller.
    */
   public static void releaseLoaderOnEmpty(FullScreenVideoAdController controller) {
@@ -428,14 +486,16 @@
   }
 
   /**
-   * Plays the stored ad on the given activity, portrait only. If the ad is missing, reports it is
-   * not enabled, or activity is null, nothing happens and no listener callback fires, so callers
-   * get no signal of the skipped show.
+   * Plays the stored ad on the given activity, portrait only, or the first enabled spare of the
+   * same load if the stored ad reports it is not enabled. If no ad is stored, none of them is
+   * enabled, or activity is null, nothing happens and no listener callback fires, so callers get
+   * no signal of the skipped show.
    */
   @Override
   public void showAd(Activity activity) {
     long start = System.currentTimeMillis();
-    if (null != ad && ad.isAdEnable() && null != activity) {
+    // The activity is checked first, so a show that cannot happen uses up no spares.
+    if (null != activity && selectPlayableAd()) {
       // showLandscape(false) fixes the playback orientation to portrait for every show.
       KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
 
@@ -537,6 +597,9 @@
           }
         }
       });
+      // One load serves one show: without this a second showAd could start a different ad. Cleared
+      // before playback so that spares of a load started by a playback callback survive.
+      spareAds.clear();
       ad.showFullScreenVideoAd(activity, playConfig);
     }
     long elapsed = System.currentTimeMillis() - start;
@@ -548,7 +611,8 @@
   /**
    * Precondition: a successful load must have set ad; with ad null the ad.getClass() call throws.
    * Reflection failures, such as a missing field, a refused access or a value that is not an
-   * AdInfo, propagate to the caller through the throws Throwable clause.
+   * AdInfo, propagate to the caller through the throws Throwable clause. Once showAd has fallen
+   * back to a spare, the info returned is that of the spare.
    */
   @Override
   public Object fetchSdkObject() throws Throwable {
